Encryption and decryption only work for 1024-bit RSA keys. The chunk sizes are fixed at 117 bytes of plaintext and 128 bytes of ciphertext. With a 2048-bit key, encrypt still splits the plaintext into 117-byte pieces, and decrypt slices the ciphertext into 128-byte pieces that are not whole blocks, so decryption fails. Chunk sizes should follow the size of the key actually supplied, so that 2048-bit and other RSA keys round-trip. Behaviour and output for 1024-bit keys must stay exactly as they are today.

Today encrypt and decrypt split their input into chunks using two constants. MAX_ENCRYPT_BLOCK is 117 and MAX_DECRYPT_BLOCK is 128. Each chunk goes through Cipher.doFinal with RSA/ECB/PKCS1Padding, and the results are concatenated. The numbers are right for one key size only: a 1024-bit modulus gives 128-byte RSA blocks, and PKCS#1 v1.5 padding uses 11 bytes of each block, leaving 117 for plaintext. The existing comment says this outright. Nothing in the code checks that the key is 1024 bits.

Encryption with a 2048-bit key still works, but wastefully. Each 117-byte chunk becomes a 256-byte ciphertext block, so 300 bytes of input become chunks of 117, 117 and 66 and a ciphertext of 768 bytes. Decryption is where it breaks. decrypt walks the 768 bytes in 128-byte slices, and the first doFinal receives half an RSA block for a 2048-bit key. That throws, and since decrypt declares Exception, the failure reaches the caller. A key of any size other than 1024 bits cannot round-trip through this class.

The fix is to take the block size from the key the method has just built. For RSA that size is the modulus length in bytes, rounded up: (bitLength + 7) / 8. The encrypt chunk is that size less the 11 bytes of padding. Keys produced by an RSA KeyFactory implement java.security.interfaces.RSAKey, which exposes getModulus(). So a small private helper can read the modulus from either the PublicKey in encrypt or the PrivateKey in decrypt.

I considered a few alternatives. Cipher.getBlockSize() looks like the obvious source, but for RSA several providers return 0 from it. This class picks its provider by API level, so the value could differ between devices. Cipher.getOutputSize gives an upper bound for the output, not a fact about the key, so it is no better. Letting the caller pass a key size is worse still: the key already carries its size, and a mismatched argument would bring back the very failure I am removing. Reading the modulus is exact and does not depend on the provider.

The two constants stay. They become fallbacks for a key that does not expose a modulus, which should not happen with keys from an RSA KeyFactory. With the fallbacks, behaviour in that odd case is exactly what it is today instead of a new error. A new constant holds the 11 bytes of padding overhead, so 117 is visibly 128 minus that overhead and not a bare number. The comments above the constants change to say they describe a 1024-bit key and act as a fallback. The file's header comment gains a sentence saying that block sizes follow the key's modulus.

In encrypt, the method reads the chunk size once, right after cipher.init, into a local maxBlock. The loop compares against it, passes it to doFinal, and advances offSet by i * maxBlock. The loop's structure does not change. The offset still comes from the block count, not from the bytes written, and that comment stays true because every ciphertext block is still longer than its plaintext chunk. The comment about chunk sizes inside the loop is rewritten to give the sizes for both key lengths. It keeps the 300-byte, 1024-bit example with chunks of 117, 117 and 66, plus the remark that empty input yields no blocks.

In decrypt, the slice length becomes the key's block size the same way. The comment's example of 384 bytes decrypting as three blocks is tied to a 1024-bit key, so it now says so. It also states the 256-byte block of a 2048-bit key. A length that is not a multiple of the block size still leaves a short last slice. doFinal still throws on it and the exception still reaches the caller, and the comment keeps saying that.

Here are concrete values under the new lines. With a 1024-bit key the modulus has 1024 bits, so the block size is 128 and the encrypt chunk is 117. Both equal the old constants, so 300 bytes of plaintext still give chunks of 117, 117 and 66, and the ciphertext is byte-for-byte the same length and structure as today. With a 2048-bit key the block size is 256 and the chunk is 245. Then 300 bytes give chunks of 245 and 55, two 256-byte blocks, 512 bytes in all. decrypt slices those 512 bytes at 256 and gets both blocks back intact.

The 768-byte ciphertext the old encrypt produces under a 2048-bit key also decrypts now: three 256-byte slices, each a complete block. Anything already encrypted that way with a larger key can be read by the new decrypt.

One edge case can hang the loop if handled carelessly. If a key were so small that the modulus had 11 bytes or fewer, the encrypt chunk would come out zero or negative. offSet would then never advance and the while loop would spin forever. The helper clamps the chunk to at least 1. With such a key, doFinal throws as it does today, encrypt catches the exception, prints the stack trace and returns null, and the loop is never stuck. Real keys are nowhere near that size, but the guard costs one line. A modulus whose bit length is not a multiple of eight, say 1023 bits, rounds up to 128 bytes, which is the length the cipher itself produces.

Nothing about sign and verify changes. Their signature length is already whatever the key gives, because Signature handles the whole message in one call. The Base64 handling in encrypt is also untouched: the same NO_WRAP encoding and the same swap of '+' and '/' for '-' and '_', so callers that decode with Base64.URL_SAFE before decrypting keep working.

Callers are unaffected. The payment code calls encrypt with the SDK's public key and sign with the client's private key, and the tests call decrypt on the URL-safe-decoded output of encrypt. None of them pass a block size, and the method signatures stay as they are. If the server key is 1024 bits, as the old constants suggest, the bytes sent are built exactly as before. If a server ever hands out a 2048-bit key, the plaintext now travels in 245-byte chunks instead of 117-byte ones. Each block still decrypts on its own to the same bytes, so a server that decrypts block by block probably sees no difference beyond fewer blocks. That should be checked against the server before a larger key goes out.

Two imports are needed: java.security.Key for the helpers' parameter, and java.security.interfaces.RSAKey for the modulus. Both are in the standard library. The helpers take Key, not PublicKey or PrivateKey, so one method serves both directions.

A test should pin down three things. First, a 1024-bit key pair must give a ciphertext of 384 bytes for 300 bytes of data. Second, a 2048-bit pair must give 512 bytes for the same data and decrypt back to the original array. Third, empty input must still encrypt to an empty string and decrypt to an empty array under either key. The existing round-trip and sign/verify assertions remain as they are.

@@ -5,6 +5,8 @@
  * encrypt return Base64 with '+' and '/' swapped for '-' and '_', or null after printing the stack
  * trace on any error; decrypt and verify throw instead. encrypt returns text while decrypt takes
  * raw bytes, so its output must be Base64-decoded with the URL-safe alphabet before decrypting.
+ * Block sizes follow the modulus of the key passed in, so 1024-bit, 2048-bit and other RSA keys
+ * all round-trip; a 1024-bit key still gives 117-byte plaintext chunks and 128-byte blocks.
  */
 package com.android.sdk.util;
 
@@ -12,10 +14,12 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -35,14 +39,21 @@
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
     /*
-     * RSA最大加密明文大小
+     * RSA最大加密明文大小 (1024-bit key). Used only when the key does not expose its modulus;
+     * otherwise the chunk size is taken from the key.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
     /*
-     * RAS最大解密密文大小
+     * RAS最大解密密文大小 (1024-bit key). Used only when the key does not expose its modulus;
+     * otherwise the block size is taken from the key.
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
+
+    /*
+     * PKCS#1 v1.5 padding uses 11 bytes of every RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * RSA签名
@@ -83,6 +94,8 @@
             // 对数据加密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicK);
+            // 明文分段大小随公钥模长变化
+            int maxBlock = maxEncryptBlock(publicK);
             int inputLen = data.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
@@ -90,11 +103,13 @@
             int i = 0;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                // 117 bytes is the largest PKCS#1 v1.5 plaintext for a 128-byte (1024-bit) key,
-                // since the padding takes 11 bytes. For 300 bytes of input the chunks are 117, 117
-                // and 66, each encrypted on its own and appended; empty input yields no blocks.
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+                // The largest PKCS#1 v1.5 plaintext is the key's block size less the 11 bytes of
+                // padding: 117 bytes for a 128-byte (1024-bit) key, 245 bytes for a 256-byte
+                // (2048-bit) key. For 300 bytes of input a 1024-bit key gives chunks of 117, 117
+                // and 66, a 2048-bit key gives 245 and 55, each encrypted on its own and appended;
+                // empty input yields no blocks.
+                if (inputLen - offSet > maxBlock) {
+                    cache = cipher.doFinal(data, offSet, maxBlock);
                 } else {
                     cache = cipher.doFinal(data, offSet, inputLen - offSet);
                 }
@@ -102,7 +117,7 @@
                 i++;
                 // The offset comes from the block count, not from the bytes just written, because
                 // each ciphertext block is longer than the plaintext chunk it came from.
-                offSet = i * MAX_ENCRYPT_BLOCK;
+                offSet = i * maxBlock;
             }
             byte[] dataBase = out.toByteArray();
             out.close();
@@ -132,24 +147,26 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
 
-        // 对数据分段解密
+        // 对数据分段解密, 密文分段大小等于私钥模长
+        int maxBlock = maxDecryptBlock(key);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
         while (inputLen - offSet > 0) {
-            // Each 128-byte slice is one block produced by encrypt, so 384 bytes decrypt as three
-            // blocks; a length that is not a multiple of 128 leaves a short last slice, and the
-            // exception from doFinal reaches the caller.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+            // Each slice as long as the key's modulus is one block produced by encrypt: 128 bytes
+            // for a 1024-bit key, 256 bytes for a 2048-bit key. So 384 bytes under a 1024-bit key
+            // decrypt as three blocks; a length that is not a multiple of the block size leaves a
+            // short last slice, and the exception from doFinal reaches the caller.
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(data, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * maxBlock;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -178,5 +195,45 @@
         return bverify;
     }
 
+    /**
+     * 加密时每段明文的最大长度
+     *
+     * @param key RSA公钥
+     * @return the key's block size less the PKCS#1 padding, at least 1; MAX_ENCRYPT_BLOCK when
+     * the key does not expose its modulus
+     */
+    private static int maxEncryptBlock(Key key) {
+        int blockSize = keyBlockSize(key);
+        if (blockSize <= 0) {
+            return MAX_ENCRYPT_BLOCK;
+        }
+        // Never return 0 or less, which would keep the offset in place and loop forever.
+        return Math.max(blockSize - PKCS1_PADDING_OVERHEAD, 1);
+    }
+
+    /**
+     * 解密时每段密文的长度
+     *
+     * @param key RSA私钥
+     * @return the key's block size; MAX_DECRYPT_BLOCK when the key does not expose its modulus
+     */
+    private static int maxDecryptBlock(Key key) {
+        int blockSize = keyBlockSize(key);
+        return blockSize > 0 ? blockSize : MAX_DECRYPT_BLOCK;
+    }
+
+    /**
+     * RSA块大小, 即模长的字节数
+     *
+     * @param key RSA密钥
+     * @return the modulus length in bytes, rounded up, or 0 when it cannot be read
+     */
+    private static int keyBlockSize(Key key) {
+        if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
 
 }
